Both attach callbacks in HiltPairDevicePageFragment carry their own copy of the run-once injection sequence, and only one copy explains what its last call is for. Keep that sequence in one place so the two paths cannot drift apart, with attach behaviour unchanged.

Each onAttach overload builds the component context and then runs the same guarded sequence: test injected, set it to true, cast generatedComponent() to PairDevicePageInjector, cast this to PairDevicePageFragment, and call injector.getClass(). The statements match in both. The only difference is the comment saying that the injector declares no members and that the call merely checks for non-null, which sits in the Activity overload alone. Someone reading the Context overload meets an apparently pointless getClass() with no explanation, and any later change to the sequence has to be made twice.

I move the sequence into one private method, injectOnce(), and call it from both overloads straight after initializeComponentContext(). Having one overload delegate to the other is not an option: each calls its own super.onAttach, and the Activity version also has the checkState test that the Context version lacks. I leave initializeComponentContext() in the callers, because each has its own comment on why it runs at that point. The method is private because PairDevicePageFragment extends this class and has no reason to call it or see a new member.

The order inside the guard matters. The flag is set before the component is fetched, so if generatedComponent() or a cast throws, injected is already true, and that has to stay so. The fragment local is never read, but its cast still fails for a subclass of the wrong type, so I keep it as well. The explanatory comment moves with the code it describes.

Take a fresh fragment with injected false whose Activity callback runs first: today that overload sets the flag and injects, and a following Context callback finds true and skips. With the shared method, the first call does the work and the second falls through the same test. With the callbacks reversed, the roles swap and there is still one injection. A test should pin down both orders, checking that generatedComponent() is reached from the attach path only once.

@@ -33,14 +33,7 @@
         dagger.hilt.internal.Preconditions.checkState(componentContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // Built before injection so the component reached through f() can use this context.
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // This injector declares no members, so the call below only checks that the cast
-            // result is non-null.
-            PairDevicePageInjector injector = ((PairDevicePageInjector) generatedComponent());
-            PairDevicePageFragment fragment = (PairDevicePageFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     /** Attaches to a context and injects once. */
@@ -50,8 +43,15 @@
         // Runs after super.E so the base context from super.getContext() is already set when the wrapper is
         // built.
         initializeComponentContext();
+        injectOnce();
+    }
+
+    /** Runs the injector on the first attach callback and does nothing on later ones. */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
+            // This injector declares no members, so the call below only checks that the cast
+            // result is non-null.
             PairDevicePageInjector injector = ((PairDevicePageInjector) generatedComponent());
             PairDevicePageFragment fragment = (PairDevicePageFragment) this;
             injector.getClass();
